A saved text field call does not replay faithfully. The change flags handed over when the call is saved are dropped, and there is no way to record that some arguments were left to the text field's own defaults, so a replay presents every saved value as supplied by the caller, even a placeholder null. A saved call should honour the change flags it was given, and a caller should be able to say which arguments it omitted, so the defaults apply again on replay. Existing construction must keep compiling and keep meaning that every argument was supplied.

TextFieldContent exists to repeat a TextInputField call later, so its whole value lies in the second call matching the first. The twelve arguments survive that trip, but the information that travels beside them does not. The constructor accepts an int named changed and never stores it, and invoke hands TextInputField the result of j5.b(1) followed by two literal zeros, whatever was known when the object was created.

The lost changed value is the milder half. A caller that passes 6 gets exactly the same replay as one that passes 0, because the only input to j5.b is the constant 1. The text field therefore starts each replay knowing nothing about its arguments. That should cost extra comparison work rather than give a wrong result, but a parameter that is demanded and then silently ignored is misleading to anyone constructing this class.

The other half matters more. By the Compose calling convention, the ints after the composer are the changed flags, in as many words as the parameters need, and then a mask with one bit per parameter that was left out. Twelve parameters need two changed words, so the last literal zero is the mask, and zero claims that everything was supplied. If the original call omitted modifier and the saved value is a bare null, the replay passes that null as though it were deliberate. TextInputField then probably never substitutes its default, and the field either fails or looks different after a replay.

I want the mask to be captured next to the arguments, not worked out in invoke. Treating null as omitted looks tempting, but null may be a legitimate value for something like placeholder or leadingIcon, and it cannot work at all for enabled, readOnly, singleLine or color, which are primitives. Only the code making the first call knows what was omitted, so it has to say so. An int in the layout TextInputField already takes can be forwarded untouched, with no translation to get wrong.

The existing constructor has to stay, since other code builds this class through it. It becomes a delegate that passes a mask of 0, which is precisely what every replay claims now. A second constructor takes the same parameters plus defaultMask at the end. The order of the first twelve still mirrors the call in invoke, and the comment about where a new argument belongs has to mention both constructors, because a parameter added to only one of them would be an easy slip.

For the flags, invoke computes j5.b(this.changed | 1). Keeping the low bit matters: it is set today through the constant, and in Compose it is what forces the body to run instead of being skipped. With changed equal to 0 the input to j5.b is still 1, so that case is identical to the present one. With changed equal to 6 the input becomes 7 where it used to be 1. This does alter what existing callers get when they pass a nonzero value, and that is intended, but it is worth checking that they pass real change bits and not an arbitrary number.

The second flags word stays a literal zero. A word holds ten parameters, so that one covers placeholder and model, the eleventh and twelfth. Zero means nothing is known about them, which is always safe, and the constructor has never accepted anything for that word. Adding a third int would widen the signature for a small saving, and it would make it easier to swap two neighbouring ints by accident. I would sooner state in a comment why the zero is there.

Take a call that omits modifier and placeholder. Their positions, counted from zero, are 1 and 10, so the mask is 2 + 1024 = 1026. At present there is nowhere to put that number and the call ends in 0, 0. With the new constructor it ends in 0, 1026, and the nulls saved for those two become mere fillers. Through the old constructor the ending remains 0, 0. Whichever code saves calls with omitted arguments still has to move to the longer constructor to benefit, and that is probably the text field's own restart path.

A test should pin the two ints at the point where they reach TextInputField. One case saves a call with a mask of 1026 and a null modifier, and checks that the replay renders as the first composition did. Another uses the old constructor and checks that explicitly supplied values are not replaced by defaults. A third gives changed as 0 and as 6 and confirms that the body runs on replay both times, since losing the low bit is the one mistake here that could go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Saves the twelve arguments of a TextInputField call so the call can be made later with only a
  * Composer. invoke copies each field into a local and passes them in the order TextInputField
- * expects, followed by flags from j5.b(1) and two literal zeros.
+ * expects, followed by flags from j5.b over the saved changed bits, a literal zero and the saved
+ * mask of arguments that were left to their defaults.
  */
 package com.galtaria.app.common.compose.component.input;
 
@@ -36,12 +37,32 @@
     public final TextInputState inputState;
     public final boolean readOnly;
     public final ComponentDescriptor model;
+    /**
+     * The changed bits of the call being saved, covering inputState through singleLine.
+     */
+    public final int changed;
+    /**
+     * Has one bit set for each argument the saved call left out, counted from inputState at bit 0
+     * to model at bit 11. TextInputField uses its own default for those and ignores the saved
+     * value. Zero means that every argument was supplied.
+     */
+    public final int defaultMask;
 
     /**
-     * The parameter order matches the argument order in invoke, so a new argument belongs in the
-     * same position in both places.
+     * Saves a call that supplied every argument.
      */
     public TextFieldContent(TextInputState inputState, androidx.compose.ui.Modifier modifier, String label, long color, Function3 leadingIcon, boolean enabled, KeyboardOptions scrollState, boolean readOnly, androidx.compose.foundation.text.input.TextFieldLineLimits keyboardOptions, boolean singleLine, String placeholder, ComponentDescriptor model, int changed) {
+        this(inputState, modifier, label, color, leadingIcon, enabled, scrollState, readOnly, keyboardOptions, singleLine, placeholder, model, changed, 0);
+    }
+
+    /**
+     * Saves a call that may have left some arguments to their defaults. An argument whose bit is
+     * set in defaultMask can be passed as null, zero or false here.
+     *
+     * The parameter order matches the argument order in invoke, so a new argument belongs in the
+     * same position there and in both constructors.
+     */
+    public TextFieldContent(TextInputState inputState, androidx.compose.ui.Modifier modifier, String label, long color, Function3 leadingIcon, boolean enabled, KeyboardOptions scrollState, boolean readOnly, androidx.compose.foundation.text.input.TextFieldLineLimits keyboardOptions, boolean singleLine, String placeholder, ComponentDescriptor model, int changed, int defaultMask) {
         this.inputState = inputState;
         this.modifier = modifier;
         this.label = label;
@@ -54,6 +75,8 @@
         this.singleLine = singleLine;
         this.placeholder = placeholder;
         this.model = model;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -71,11 +94,14 @@
         boolean singleLine = this.singleLine;
         String placeholder = this.placeholder;
         ComponentDescriptor model = this.model;
-        // changedArg is ignored, and the flags are built from 1 alone with nothing taken from the
-        // object that was created.
-        int updatedChanged = j5.b(1);
-        // The composer is passed right after model, followed by the flags and two literal zeros.
-        TextInputFieldKt.TextInputField(inputState, modifier, label, color, leadingIcon, enabled, scrollState, readOnly, keyboardOptions, singleLine, placeholder, model, composer, updatedChanged, 0, 0);
+        int defaultMask = this.defaultMask;
+        // changedArg is ignored. The flags come from the saved changed bits, with the low bit
+        // always set so that the replayed call runs instead of being skipped.
+        int updatedChanged = j5.b(this.changed | 1);
+        // The composer is passed right after model, followed by the flags, a zero and the mask.
+        // The zero is the second flags word, for placeholder and model, and claims nothing about
+        // whether they changed.
+        TextInputFieldKt.TextInputField(inputState, modifier, label, color, leadingIcon, enabled, scrollState, readOnly, keyboardOptions, singleLine, placeholder, model, composer, updatedChanged, 0, defaultMask);
         return Unit.INSTANCE;
     }
 }
